When the click handler fails to save akxlgfphbdubnztlyhni.txt, it only prints bare stack traces, sometimes two for one failure, and nothing of its own says which file was affected. Report each failed save once, in the Android log as an error naming the file, without disturbing the click.

The save opens a FileWriter on a file in the activity's files directory, writes one short string, and closes the writer in a finally block. An IOException from opening or writing goes to one catch, an IOException from closing goes to a nested one, and both only call printStackTrace. The exception text is then all there is to go on. A failed open usually carries the path, but an error raised while writing or closing typically describes just the condition, such as a lack of space, so the trace does not say what was being saved.

The close path matters more than it looks. The string is short enough to stay in the writer's internal buffer, so a full disk probably surfaces at close and not at write. If both calls fail, two separate traces come out for a single failed save, and nothing links them. Adding a message to each existing catch would name the file but keep the duplication. A try-with-resources statement fits better: it closes the writer on every path, skips closing when the constructor throws, and attaches a close failure to an earlier write failure as a suppressed exception. That leaves one catch, and it makes the null check and its comment unnecessary.

Suppose the close fails with "No space left on device". Today the nested catch prints that exception alone. Afterwards the single catch logs "Could not write " followed by the file's path, with the exception attached, at error level under the tag ExportClickListener. If the open fails, there is likewise one entry, and no close is attempted. A successful save writes the same text and logs nothing.

I keep swallowing the exception after reporting it, because the rotation that follows should still run when the save fails. Log needs its import; Writer and FileWriter are still used. A test should put a directory where the file belongs, so that opening fails, then check that the handler returns normally and that exactly one error entry contains the path.

@@ -6,6 +6,7 @@
 package app.click3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -74,22 +75,13 @@
         // FileWriter opens the file without append mode, so each click replaces its contents with
         // the same text.
         File file = new File(activity.getFilesDir(), "akxlgfphbdubnztlyhni.txt");
-        Writer writer = null;
-        try {
-          writer = new FileWriter(file);
+        // The short text may reach the disk only on close, so a failing close is reported like a
+        // failing write. When both fail, the close failure is attached to the write failure as a
+        // suppressed exception.
+        try (Writer writer = new FileWriter(file)) {
           writer.write("VXEt0vftQPORNIpR99ocM7jNb");
         } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          // writer stays null when the FileWriter constructor itself throws, so there is nothing
-          // to close.
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          Log.e("ExportClickListener", "Could not write " + file.getPath(), e);
         }
         ViewSteps.rotate(view, 393L, 348.0f);
         return;
